The layout listener that fits a popup background to a visible anchor view always gives the background the anchor's whole drawing area, padding included. When an anchor uses padding to separate its content from its edges, the background spills into that padding, and there is no way to have it cover only the content area. Hosts that want this today must work around the listener. Add an option, chosen when the listener is created, that keeps the background inside the anchor's padding. Existing listeners should keep exactly today's bounds unless they ask for the new behaviour.

For kind 1 the listener takes the host's anchorView. If it is visible and a popupBackground exists, it fills a fresh Rect from getDrawingRect and passes that rect straight to setBounds before refresh. getDrawingRect reports the view's full area in its own coordinates, shifted by scroll. It never subtracts padding, so the background always reaches the anchor's outer edges. That is right for an anchor with no padding. When the anchor has padding to inset its content, the background has nowhere else to go, because the rect is built and used in three lines with no way to adjust it.

The listener already carries its configuration as public final fields set in the constructor. So the natural place for the choice is one more final boolean beside kind and target, set when the listener is built. I keep the two-argument constructor and have it delegate with false, so every caller that builds a listener today gets exactly the bounds it gets now. A three-argument constructor takes the flag. Because the new field is only added and kind and target keep their names and meaning, code that reads those fields is unaffected.

I thought about reading the choice from the host instead of the listener. SearchDropdownHost and AutoCompleteContainer are defined elsewhere, and I don't want to grow their surface for a detail of how this listener computes bounds. The default branch shows the pattern I'd otherwise follow: it reads extraPaddingEnabled from the container. That works because the container owns that concept. Insetting the popup background is purely about how the listener turns the anchor's geometry into bounds, so the listener is the right owner. I also leave the default branch alone. It already accounts for padding explicitly, through the content view's paddingLeft and the dropdown background's padding rect.

The inset itself works on the rect from getDrawingRect. Padding is measured from the view's own edges, and the drawing rect is the view's area shifted by scroll, so adding paddingLeft and paddingTop to the near edges and subtracting paddingRight and paddingBottom from the far edges gives the content area in the same scrolled coordinates. No separate scroll handling is needed. I use the raw left and right paddings rather than start and end. The drawing rect is in physical coordinates, and getPaddingLeft and getPaddingRight already resolve relative padding for the current layout direction.

The edge case is an anchor whose opposing paddings add up to more than its width or height. A plain subtraction would then leave right less than left or bottom less than top. Drawables don't expect inverted bounds. So I clamp the far edge with Math.max against the already-moved near edge, and that axis collapses to an empty span instead. Math needs no import. The visibility check, the null check on popupBackground and the refresh call stay where they are. The comment above getDrawingRect needs a small change, because the rect now becomes the bounds only when the option is off. I also extend the header comment to mention the option.

Take an anchor 200 wide and 48 tall, not scrolled, with 12 pixels of left and right padding and 4 of top and bottom. Today, and still with the flag off, the background gets (0, 0, 200, 48). With the flag on it gets (12, 4, 188, 44). If the same anchor is scrolled down by 100, the drawing rect is (0, 100, 200, 148). The old behaviour uses that as is. The inset version gives (12, 104, 188, 144), so it follows the scroll. An anchor 20 wide with 15 pixels of padding on each side moves left to 15. Right would drop to 5, so the clamp pulls it up to 15, and the bounds are empty horizontally rather than inverted.

A test should check that the two-argument constructor leaves insetByPadding false and yields the unmodified drawing rect. It should check that the flag yields the padded rect for both a scrolled and an unscrolled anchor. It should check that oversized padding gives an empty but non-inverted rect. And it should check that a non-visible anchor or a null popupBackground still leaves setBounds uncalled, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener whose integer kind chooses what to adjust on its target object. Kind 1
- * fits a popup background to the drawing area of a visible anchor view. Any kind other than 0 and
+ * fits a popup background to the drawing area of a visible anchor view, or, when the listener is
+ * built with insetByPadding set, to that area minus the anchor's padding. Any kind other than 0 and
  * 1 positions and sizes an AutoCompleteTextView's dropdown so it lines up with the container's
  * anchor, allowing for padding, layout direction and optional extra space.
  */
@@ -20,10 +21,24 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, a kind 1 listener keeps the popup background inside the anchor view's padding.
+     * Other kinds ignore it.
+     */
+    public final boolean insetByPadding;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when insetByPadding is true a kind 1 listener shrinks the
+     * popup background by the anchor view's padding so it covers only the content area.
+     */
+    public LayoutChangeListener(Object target, int kind, boolean insetByPadding) {
         this.kind = kind;
         this.target = target;
+        this.insetByPadding = insetByPadding;
     }
 
     @Override
@@ -41,9 +56,19 @@
                     PopupBackground popupBackground = searchDropdownHost.popupBackground;
                     if (popupBackground != null) {
                         // getDrawingRect gives the anchor's visible area in its own coordinates,
-                        // including scroll offset, which becomes the background's bounds.
+                        // including scroll offset, which becomes the background's bounds, inset by
+                        // the anchor's padding when insetByPadding is set.
                         Rect rect = new Rect();
                         anchorView.getDrawingRect(rect);
+                        if (this.insetByPadding) {
+                            // Padding is measured from the view's edges, so it applies to the
+                            // scrolled drawing rect directly. Opposing paddings that together
+                            // exceed the size collapse that axis to an empty span, not an inverted one.
+                            rect.left += anchorView.getPaddingLeft();
+                            rect.top += anchorView.getPaddingTop();
+                            rect.right = Math.max(rect.left, rect.right - anchorView.getPaddingRight());
+                            rect.bottom = Math.max(rect.top, rect.bottom - anchorView.getPaddingBottom());
+                        }
                         popupBackground.setBounds(rect);
                         popupBackground.refresh(anchorView, null);
                         return;
